The graph-following test only covers a single move of one view from one graph to another. It never checks that a view can move back to the graph it came from. It also never checks that moving one of two views leaves the other registered where it was, or that re-setting the current graph keeps a single entry. Those cases should be pinned down.

Today `watcherMovesViewToReplacingGraph` builds two graphs and one `GraphView` on the first. It checks that `g1.getViews()` holds one entry. After `view.setGraph(g2)` it checks that `g1`'s list is empty and that `g2`'s first entry is the view. That proves a single move works. It does not prove the bookkeeping stays right when views move more than once, or when several views share a graph. The comment at the top of the class promises that `setGraph` moves the view from the old graph's list to the new one, and that is the contract I want to hold in more situations.

The first gap is the round trip. A listener that unhooks from the old graph but fails to re-register properly would pass the present test and still break the first time a user switches back. So I extend the existing test: after the move to `g2`, call `view.setGraph(g1)` again. Then `g2.getViews()` must be empty, `g1.getViews()` must have size 1, and its first entry must be the same view.

The second gap is shared graphs. A removal that cleared the whole list, rather than only the moving view, would also pass today, because only one view ever exists. I put this in a separate test rather than stretching the first one, so a failure points at the specific scenario. It creates `first` and `second` on `g1` and checks size 2. It then moves `second` to `g2`. Afterwards `g1` must hold exactly `first` and `g2` must hold exactly `second`. I only assert on position 0 where a list has a single element, so the test makes no assumption about insertion order.

In the same test I also call `first.setGraph(g1)`, setting the graph a view already has. Either the view takes itself out and puts itself back, or nothing happens; in both cases `g1` should still list it once. A size check of 1 guards against a duplicate entry. I avoid asserting anything about events or repaint, because nothing here exposes them.

Some example values. Under the present lines, two views on `g1` with the second moved to `g2` are untested. A bug that empties `g1` entirely would leave `g1.getViews().size()` at 0 and go unnoticed. With the new test that case fails on the expected size of 1. For the round trip, after moving to `g2` and back, the extended test expects sizes 0 for `g2` and 1 for `g1`. This uses only `Graph`, `GraphView`, `getViews` and `setGraph`, which the file already calls in the same way. No imports change and no existing assertion is loosened.

@@ -26,6 +26,11 @@
     view.setGraph(g2);
     assertTrue(g1.getViews().isEmpty());
     assertSame(view, g2.getViews().get(0));
+    // Moving the view back to its first graph empties the second list again.
+    view.setGraph(g1);
+    assertTrue(g2.getViews().isEmpty());
+    assertEquals(1, g1.getViews().size());
+    assertSame(view, g1.getViews().get(0));
   }
 
   @Test
@@ -63,6 +68,25 @@
     assertSame(box, DragController.getDragged(c));
     new DragEndHandler(c, box).dragDropEnd(null);
     assertNull(DragController.getDragged(c));
+  }
+
+  @Test
+  public void watcherMovesOnlyTheViewThatChangesGraph() {
+    Graph g1 = new Graph();
+    Graph g2 = new Graph();
+    GraphView first = new GraphView(g1);
+    GraphView second = new GraphView(g1);
+    assertEquals(2, g1.getViews().size());
+    second.setGraph(g2);
+    // The first view stays registered with the old graph; only the moved view leaves it.
+    assertEquals(1, g1.getViews().size());
+    assertSame(first, g1.getViews().get(0));
+    assertEquals(1, g2.getViews().size());
+    assertSame(second, g2.getViews().get(0));
+    // Setting the graph a view already has keeps a single entry for it.
+    first.setGraph(g1);
+    assertEquals(1, g1.getViews().size());
+    assertSame(first, g1.getViews().get(0));
   }
 
   static void mouse(Host host, int id, int x, int y) {
